FlashRenderer can only flash the whole frame. The light point is drawn at random and its reach is so large that practically every pixel gets the full intensity, so an effect author cannot place a flash on part of the picture, such as a lamp or a camera in the shot.

Let whoever creates the renderer optionally give a spot centre and a radius. The flash should then stay at that centre, look round whatever the frame's proportions, and fade softly to nothing at the radius. A non-positive radius should be rejected. Creating the renderer with only a draw size must render exactly as it does now.

The shader already has the idea of a light point: it takes the vector from the pixel to pointOfLight.xy and turns its squared length into factor2, which scales the added colour. In practice that distance has almost no effect. setupRender draws pointZ from 0 to 255, the shader multiplies it by 10, and the comment beside it says the squared distance never exceeds 5. The clamp therefore nearly always saturates at 1.0.

A concrete case shows it. If the generator returns 0.5 for the second draw, pointZ is 127.5 and the shader starts from 1275. Subtracting at most 5 leaves at least 1270, which clamps to 1.0 for every pixel. Only a pointZ below about 0.6 can leave any pixel short of the full intensity. The point is also chosen from the render time and always has y equal to 0.0, so the creator of the renderer controls neither the position nor the reach.

I want an opt-in spot, not a change to those random ranges. Shrinking pointZ would alter the look of every existing flash, and the position would still jump whenever the rendered time changes, because the seed comes from timeSec. A spot meant to sit on an object has to stay where it was placed, so the centre has to come from the caller. I therefore add two optional constructor parameters: spotCenter, a nullable PointF, and spotRadius, which defaults to 0.25. FlashDrawable creates the renderer with FlashRenderer(drawSize), and that call still compiles and selects the random path, because the centre defaults to null.

On the shader side I can reuse the pointOfLight uniform. Its w component is uploaded as 0.0 today and the factor2 calculation never reads it, so a positive w can select the spot and carry the radius. In that mode z is free as well, since the 10.0 * z term applies only to the existing formula, so it can hold the frame's aspect ratio. A separate uniform would also work, but it would need another location and another upload. The cost of packing is that z has two meanings, so a comment in the spot branch has to state what z and w hold there.

The aspect ratio matters because texture coordinates probably run from 0 to 1 on both axes whatever the frame size is. A plain distance in that space would give an ellipse on a wide frame. Multiplying lightDir.x by width over height makes both axes count in frame heights, so the spot is round and spotRadius has a clear unit. drawSize is already a constructor argument, so the ratio can be computed once.

For the falloff I use smoothstep between half the radius and the full radius, subtracted from 1.0. Take a 1920 by 1080 frame, a centre of (0.5, 0.5) and a radius of 0.25. The pixel at (0.5, 0.6) is 0.1 frame heights away, inside the half radius of 0.125, so its factor is 1.0. The pixel at (0.6, 0.5) is about 0.178 away and gets about 0.62. The pixel at (0.7, 0.5) is about 0.356 away and gets 0.0, so the source shows there unchanged. Under the present lines all three pixels would almost certainly get 1.0.

A radius of zero or less needs care. Uploaded as w, it would fail the shader's test and fall into the whole-frame formula with the aspect ratio in place of the strength, which would flood the picture. I reject it in the init block with require, but only when a centre is given, because the radius has no effect otherwise. NaN fails the same comparison and is rejected too. A centre outside the frame is legitimate, since it lets a glow come in from an edge.

In setupRender the intensity and its upload to the color uniform apply to both modes. The seeding and the two random draws move into the branch without a centre, in the same order and with the same ranges, so a given time produces the same point as before. In the other branch the generator is not needed.

A test should pin down that a renderer built with only a draw size still uploads 0.0 in w and the same seeded x and z for a fixed time. With a centre, it should check the four uploaded values at two different times, and that a radius of 0 throws IllegalArgumentException. Which vertical edge y = 0 refers to depends on the vertex data and still has to be checked, so I document the centre as being in texture coordinates.

@@ -2,9 +2,12 @@
  * Adds a white flash over the source frame. On each setupRender call, an eased intensity and a
  * light point drawn from a time-seeded random generator are uploaded as uniforms. The fragment
  * shader then adds the intensity colour wherever a pixel lies near enough to that point.
+ * If a spot centre is given, it replaces the random point and the flash fades out at the spot
+ * radius.
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
+import android.graphics.PointF
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.e_2 as AudioDecoderFactory
@@ -13,7 +16,17 @@
 import gl.GlUtils
 import java.util.Random
 
-internal class FlashRenderer(drawSize: Size) : BaseEffectRenderer(
+/**
+ * @param spotCenter centre of a localised flash in texture coordinates, or null to flash from a
+ * random point over the whole frame.
+ * @param spotRadius distance from [spotCenter], in frame heights, at which the flash has faded to
+ * nothing. Must be positive when [spotCenter] is set, and is ignored otherwise.
+ */
+internal class FlashRenderer(
+    drawSize: Size,
+    private val spotCenter: PointF? = null,
+    private val spotRadius: Float = 0.25F
+) : BaseEffectRenderer(
     // vertex shader
     """#version 300 es
    in vec4 position;
@@ -37,7 +50,14 @@
     void main()
     {
         highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
+        highp float factor2;
+        if (pointOfLight.w > 0.0) {
+            // Spot: w is the radius in frame heights, z the width/height ratio of the frame.
+            lightDir.x *= pointOfLight.z;
+            factor2 = 1.0 - smoothstep(0.5 * pointOfLight.w, pointOfLight.w, length(lightDir));
+        } else {
+            factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
+        }
         frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
     }
 """, drawSize
@@ -51,7 +71,12 @@
     private val uniformColor = GLES20.glGetUniformLocation(mProgramHandle, "color")
     private val uniformPoint = GLES20.glGetUniformLocation(mProgramHandle, "pointOfLight")
 
+    private val frameAspect = drawSize.width.toFloat() / drawSize.height
+
     init {
+        require(spotCenter == null || spotRadius > 0.0F) {
+            "spotRadius must be positive when spotCenter is set, was $spotRadius"
+        }
         GlUtils.trace(" Load Flash ")
     }
 
@@ -61,16 +86,21 @@
         val intensity = NativeInterpolator.animatedFloatExpoEaseInOut(
             animatorParams, timeSec, 0.0F, 0.7F
         )
-        // Seeding from the time in microseconds makes the light point repeat exactly whenever the
-        // same time is rendered again.
-        rand.setSeed((timeSec * (1000 * 1000)).toLong())
-        val pointX = rand.nextFloat() * 2
-        // The shader lights pixels whose squared distance to the point is under 10 times this z,
-        // and that distance never exceeds 5 here, so nearly every value floods the whole frame.
-        val pointZ = rand.nextFloat() * 255
         // All four channels, alpha included, get the intensity, so the added colour is a neutral
         // grey-white.
         GLES20.glUniform4f(uniformColor, intensity, intensity, intensity, intensity)
-        GLES20.glUniform4f(uniformPoint, pointX, 0.0F, pointZ, 0.0F)
+        if (spotCenter != null) {
+            GLES20.glUniform4f(uniformPoint, spotCenter.x, spotCenter.y, frameAspect, spotRadius)
+        } else {
+            // Seeding from the time in microseconds makes the light point repeat exactly whenever
+            // the same time is rendered again.
+            rand.setSeed((timeSec * (1000 * 1000)).toLong())
+            val pointX = rand.nextFloat() * 2
+            // The shader lights pixels whose squared distance to the point is under 10 times this
+            // z, and that distance never exceeds 5 here, so nearly every value floods the whole
+            // frame. The zero w keeps the shader out of its spot branch.
+            val pointZ = rand.nextFloat() * 255
+            GLES20.glUniform4f(uniformPoint, pointX, 0.0F, pointZ, 0.0F)
+        }
     }
 }
